On the edit profile screen both spinners can be opened when there is nothing in them to choose. Before the cities arrive, or after they fail to load, the city spinner is still tappable. The district spinner opens with only its prompt while no city is chosen, or when the chosen city has no districts. A city with a single district still makes the user pick it by hand. Each spinner should open only when it has something to offer, and a city's only district should be picked for the user.

The screen has two spinners. The city spinner gets its adapter only in `onCitiesLoaded`, and only when the response is successful. The district spinner gets a fresh adapter every time the selected city position changes. That adapter is always built by `spinnerAdapter`, which puts the prompt string at position 0 and the items after it. So a spinner can be tapped in three situations where it has nothing to offer. The first is the city spinner before the response arrives, or forever after a failed load, when it has no adapter at all. The second is the district spinner before any city is picked. The third is the district spinner after a city whose district array is empty. In the last two cases the list holds only the "choose district" prompt.

Take a city with districts A and B. Today the district rows are the prompt, A and B, the spinner rests on position 0, and it is enabled. That case is fine, and it stays that way. Now take a city with an empty district array. Today the rows are only the prompt, and tapping the spinner opens a one-row list whose single entry is the prompt itself. With the new lines the rows are the same, but the spinner is disabled and nothing opens. A null city, which is what the prompt row of the city spinner gives, behaves the same way.

The single-district case is the other gap. For a city with only district A, the rows today are the prompt and A, and the selection stays on 0. The user has to open the list to pick the one real choice, and `isFormValid` probably refuses the form until they do. With the new lines the spinner is enabled and moved to position 1, which is A. Position 1 follows from how `spinnerAdapter` shifts items: item i sits at position i + 1.

I gather the district logic into one private method, `showDistricts(City)`, called from the property-changed callback with `viewModel.getSelectedCity()`. The callback now only forwards the selected city. The null handling, the fresh adapter per city, the enabled state and the single-district pick all live in one place, together with the comments that explain them. I keep `city == null ? new Object[0] : city.getDistricts()` as it was. I now hold the result in a local `Object[]` so that its length drives both decisions. `getDistricts()` is already passed where an `Object[]` is expected, so the assignment compiles. It is also already assumed non-null, since `Arrays.asList` inside `spinnerAdapter` would fail on a null array.

I considered hiding the district spinner instead of disabling it. Hiding would make the layout jump whenever the city changes, and it says less to the user than a greyed spinner still showing "choose district". I also considered leaving the spinners enabled and relying on `isFormValid` to reject a missing choice. That keeps the dead taps, though, and it does nothing for the single-district case. Disabling with `setEnabled` is plain view state. It needs no change to the view model or the layout. It also leaves the prompt text in place as the label.

For the city spinner, I disable both spinners in `initViewModel` before `loadCities()` is observed. Neither can offer anything until the cities arrive. In `onCitiesLoaded` I keep the response data in a `City[]` local, set the adapter as before, and enable the spinner only when the array is non-empty. An empty city list would otherwise produce the same prompt-only list as the empty-district case. A failed load still leaves the spinner without an adapter and still puts the error into `viewModel.message`. Now the spinner also stays disabled, so its look matches the error the user sees. I extend the comment above that branch to say so.

Ordering matters for the single pick. `setAdapter` resets a spinner's selection to 0, so `setSelection(1)` must follow it, and it does inside `showDistricts`. The spinner reports the new selection on its next layout. If the district position is bound two-way to the view model, as the city position evidently is, the view model probably learns of the pick the same way it learns of a manual one. That still has to be checked in the layout, but nothing in this fragment reads the district position itself.

The enabled state needs no undoing when a later city has districts, because every call to `showDistricts` sets it from the current array. Switching from a single-district city to a two-district city gives a fresh adapter, selection 0 and enabled. Switching to a city with no districts gives a fresh adapter and disabled. The binding is inflated once and reused, as the guard in `onCreateView` shows. So the initial disabling runs once, just like the callbacks, and a recreated view keeps whatever state the spinners last had.

There is one interaction I checked with the profile's own city. `populateFields` runs before the callback is registered, so any position it sets fires no callback. Until the user or the spinner changes the position, the district spinner keeps the disabled state from `initViewModel`. When the city adapter is set, the spinner settles on a position and, through the binding, probably reports it. A change there runs `showDistricts` as any other change would. So in every path the district spinner's state matches the city the spinner actually shows.

No names other code relies on change. `spinnerAdapter` keeps its signature and behaviour. Saving, `onUserUpdated`, the stored user and the shared `ProfileViewModel.userResponse` are untouched. The comment at the top of the file and the class comment describe what the screen does, so I extend both to mention that a spinner opens only when it has choices and that a lone district is picked. The comment that used to sit in the callback moves into the new method's documentation, since the callback no longer does that work.

A test should pin down several things. Both spinners are disabled right after the view is created. The city spinner becomes enabled after a successful response with at least one city. It stays disabled after a failed response, with the error in `message`. It stays disabled after a successful but empty response. Selecting a city with two districts leaves the district spinner enabled on position 0. Selecting a city with one district leaves it enabled on position 1. Selecting a city with none, or going back to the prompt row, leaves it disabled with only the prompt in its adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills the view model's fields, binds them, and loads the cities into the city spinner; each
  * change of the selected city position rebuilds the district spinner from that city's districts.
+ * A spinner opens only when it has something to pick, and a city's only district is picked at once.
  * Saving, on a valid form, shows a loader and sends the update. The answer either stores the
  * member and goes back or puts the error in the bound message.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Edit profile: the name, username and birth date as the profile has them, and a city and
- * district to pick. A saved profile becomes the shared one; the server's refusal is shown.
+ * district to pick, each spinner opening only when it offers a choice. A saved profile becomes
+ * the shared one; the server's refusal is shown.
  */
 public class EditProfileFragment extends Fragment {
 
@@ -47,20 +49,34 @@
         viewModel.populateFields();
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        // Neither spinner has anything to offer until the cities arrive and one of them is picked.
+        binding.citySpinner.setEnabled(false);
+        binding.districtSpinner.setEnabled(false);
         viewModel.loadCities().observe(this, this::onCitiesLoaded);
         viewModel.city.getSelectedPosition().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null city, as for the prompt row, leaves the district spinner with its prompt
-                // alone.
-                City city = viewModel.getSelectedCity();
-                // A new adapter each time, so districts of the previous city never linger.
-                binding.districtSpinner.setAdapter(spinnerAdapter(R.string.choose_district,
-                        city == null ? new Object[0] : city.getDistricts()));
+                showDistricts(viewModel.getSelectedCity());
             }
         });
         binding.textUpdate.setOnClickListener(this::onSaveClicked);
         binding.imageBack.setOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    /**
+     * Fills the district spinner with the districts of the given city, or only its prompt for a
+     * null city, as for the prompt row. The spinner opens only when there is a district to pick,
+     * and a city's only district is picked at once.
+     */
+    private void showDistricts(City city) {
+        Object[] districts = city == null ? new Object[0] : city.getDistricts();
+        // A new adapter each time, so districts of the previous city never linger.
+        binding.districtSpinner.setAdapter(spinnerAdapter(R.string.choose_district, districts));
+        binding.districtSpinner.setEnabled(districts.length > 0);
+        // The lone district sits at position 1, just after the prompt; set after the adapter,
+        // which resets the selection to 0.
+        if (districts.length == 1)
+            binding.districtSpinner.setSelection(1);
     }
 
     /**
@@ -76,11 +92,14 @@
     }
 
     private void onCitiesLoaded(MainApiResponse<City[]> response) {
-        // A failed load leaves the city spinner without an adapter and shows the error in the
-        // bound message.
-        if (response.isSuccessful())
-            binding.citySpinner.setAdapter(spinnerAdapter(R.string.choose_city, response.getData()));
-        else
+        // A failed load leaves the city spinner without an adapter, and so still disabled, and
+        // shows the error in the bound message.
+        if (response.isSuccessful()) {
+            City[] cities = response.getData();
+            binding.citySpinner.setAdapter(spinnerAdapter(R.string.choose_city, cities));
+            // An empty list would offer only the prompt, so the spinner stays disabled then.
+            binding.citySpinner.setEnabled(cities.length > 0);
+        } else
             viewModel.message.set(response.getError());
     }
 
